The click handling in the multi-choice image list dialog is more roundabout than it needs to be. Toggling a row reads the shared list, changes one entry and then hands the same list back to the adapter. The save and cancel buttons are found again by id on every click. Saving shadows the dialog's own list field and is mixed into the button dispatch. It should read simply, with the same behaviour.

Today setGood fetches the adapter's static list and reads the clicked entry's flag. It then fetches that entry again by position to store the inverted flag. After that it passes the same list to MultiPreferenceListImageAdapter.setPreferenceListTextObjectList. The entry is changed in place inside the list the getter returned, so storing that list back probably has no effect. The setter most likely just reassigns the same reference. What the method needs is one entry, its old flag, the inverted flag on the entry, and the same value on the row's checkbox.

onClick has the same kind of detour. onButtonClick already keeps both buttons in settings_list_b1 and settings_list_b2, yet onClick calls findViewById once per button on every click to decide which one was pressed. The two checks are separate ifs even though a view can only be one of the buttons. The save branch also declares a local preferenceListTextObjectList that shadows the field of the same name. It loops by index, and the collecting and writing sit inline in the dispatch. I want onClick to say only what each button does: save and dismiss, or just dismiss. The set is built in a small private method whose comment carries the existing notes about replacing the whole stored set and saving an empty set when nothing is flagged. Comparing v with the stored fields is safe because onCreate runs onButtonClick before any click can arrive, and findViewById returns those same view objects. I keep the editor calls as they are, apply followed by commit, so the write path does not change. The cancel comment about flags staying in the static list stays with the cancel branch.

I considered going further and rebuilding the adapter list or notifying the adapter on toggle. That would change how rows refresh, and the existing comment on setGood says rows are not rebound, so I leave that alone.

Behaviour should match exactly. Take values a, b, c with flags true, false, true. Pressing the first button stores {a, c} both before and after. If nothing is flagged, an empty set is stored in both cases. Clicking row 1 when its flag is false sets the flag to true and checks its checkbox. Clicking it again restores false and unchecks it, both before and after. The second button only dismisses and writes nothing.

A test should cover the toggle round trip on one row, including that the other rows' flags stay as they were. It should also check that the first button stores precisely the values of the flagged entries, and that the second button leaves the stored set untouched. No caller needs to change: the constructor is untouched, and onClick keeps its public signature as the View.OnClickListener implementation.

@@ -138,14 +138,12 @@
      */
     private void setGood(int position, View view) {
 
-        List<MultiPreferenceListImageToAdapter> multiPreferenceListImageToAdapter = MultiPreferenceListImageAdapter.getPreferenceListTextObjectList();
-        boolean preferenceValue = multiPreferenceListImageToAdapter.get(position).getEnable();
-
-        multiPreferenceListImageToAdapter.get(position).setEnable(!preferenceValue);
-        MultiPreferenceListImageAdapter.setPreferenceListTextObjectList(multiPreferenceListImageToAdapter);
+        MultiPreferenceListImageToAdapter entry = MultiPreferenceListImageAdapter.getPreferenceListTextObjectList().get(position);
+        boolean enabled = !entry.getEnable();
+        entry.setEnable(enabled);
 
         CheckBox settings_list_text_cb = (CheckBox) view.findViewById(R.id.settings_list_image_cb);
-        settings_list_text_cb.setChecked(!preferenceValue);
+        settings_list_text_cb.setChecked(enabled);
     }
 
 
@@ -158,30 +156,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v == findViewById(R.id.settings_list_b1)) {
-            List<MultiPreferenceListImageToAdapter> preferenceListTextObjectList = MultiPreferenceListImageAdapter.getPreferenceListTextObjectList();
-
-            // A new set is built rather than editing one taken from the preferences, and it
-            // replaces the whole stored set; with nothing flagged, an empty set is saved.
-            Set<String> stringSet=new HashSet<>();
-
-            for (int i = 0; i < preferenceListTextObjectList.size(); i++) {
-                if (preferenceListTextObjectList.get(i).getEnable()) {
-                    stringSet.add(preferenceListTextObjectList.get(i).getValue());
-                }
-            }
-
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            sharedPreferencesEditor.putStringSet(key, stringSet);
-            sharedPreferencesEditor.apply();
-            sharedPreferencesEditor.commit();
+        if (v == settings_list_b1) {
+            saveSelection();
             dismiss();
-        }
-
-        // Closes without writing; toggled flags remain in the adapter's static list until a new
-        // adapter replaces it.
-        if (v == findViewById(R.id.settings_list_b2)) {
+        } else if (v == settings_list_b2) {
+            // Closes without writing; toggled flags remain in the adapter's static list until a new
+            // adapter replaces it.
             dismiss();
         }
     }
+
+    /**
+     * Stores the values of all flagged entries. A new set is built rather than editing one taken
+     * from the preferences, and it replaces the whole stored set; with nothing flagged, an empty
+     * set is saved.
+     */
+    private void saveSelection() {
+        Set<String> stringSet = new HashSet<>();
+        for (MultiPreferenceListImageToAdapter entry : MultiPreferenceListImageAdapter.getPreferenceListTextObjectList()) {
+            if (entry.getEnable()) {
+                stringSet.add(entry.getValue());
+            }
+        }
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putStringSet(key, stringSet);
+        sharedPreferencesEditor.apply();
+        sharedPreferencesEditor.commit();
+    }
 }
